When a login URL names an identity provider that the `xdm.idm.availableidps` bootstrap property does not allow, the page contradicts itself. The SSO buttons treat the request as if no provider had been named and list every allowed provider. The password form decision ignores the property and hides the form whenever the named provider is a tested external SSO provider. A user can end up with the password form hidden even though an allowed form-based provider exists.

Both decisions should apply the same rule about which requested provider counts, so the buttons and the form always agree.

The factory gives the login page two answers that belong together. One is the list of SSO buttons from `getLoginPageConfigs`. The other is whether the username and password form is hidden, from `isNoForm`. Both take the same `Optional<String> idp`, both read `availableIdPs()`, and both read the same `AuthenticationConfigData`. They do not interpret the requested idp the same way.

In `getLoginPageConfigs` a requested idp only counts when it is allowed. The condition is `idp.isPresent() && (availableIdPs == null || availableIdPs.contains(idp.get()))`. An idp outside the available list falls through to the else branch. That branch lists every SSO provider in order of appearance, filtered by the list. The comment above the condition says so with the example of available ["a","b"] and idp "c".

`isNoForm` only asks `idp.isPresent()`. If it is present, the answer is whether the idp is in `ssoBasedTestedExternalIdPNames()`, and the available list plays no part. The form-based check against the available list only runs when no idp was passed at all. This is the cause of the disagreement: one method filters the requested idp through the bootstrap restriction and the other does not.

Here is a concrete case. Available is ["a","b","internal"], the form-based providers are ["internal"], the SSO providers in order are ["a","b","c"], and "c" is a tested external SSO provider. The URL asks for idp "c". Today `getLoginPageConfigs` skips the requested branch because "c" is not available, so it returns buttons for a and b. `isNoForm` sees a present idp, finds "c" among the tested external providers and returns true. The page shows the a and b buttons and hides the password form, although "internal" is an allowed form-based provider. Under the new rule the requested idp is dropped for both decisions. `isNoForm` then checks whether any of ["internal"] is available, finds "internal", and returns false. The page shows the a and b buttons together with the password form, which is exactly the page for a request with no idp.

The opposite situation is already consistent and must stay that way. Take the same setup but request "a", which is allowed. If "a" is a tested external provider, `getLoginPageConfigs` returns the single "a" button and `isNoForm` returns true. If "a" is allowed but not tested, the button list is empty and `isNoForm` returns false, so the form shows. Neither result changes.

I want the rule in one place, so the two methods cannot drift apart again. The smallest fix would be to copy the `availableIdPs == null || availableIdPs.contains(...)` expression into `isNoForm`. That would leave the same rule written twice, with nothing tying the copies together. A third caller would likely miss it again. Instead I introduce a private helper that turns the raw `Optional<String>` into the requested idp that actually counts: `idp.filter(...)` with an availability check. Both public methods branch on that result instead of on `idp.isPresent()`.

A second small helper, `isAvailable(idpName, availableIdPs)`, holds the meaning of a null list: no restriction. The SSO loop in `getLoginPageConfigs` uses it. The form-based check in `isNoForm` uses it too, so the three places that consult the bootstrap list share one definition. A third helper, `isTestedExternalSso`, wraps the `ssoBasedTestedExternalIdPNames().contains(...)` test. Then "this request shows a single button" and "this request hides the form" are one predicate rather than two calls that happen to match.

Using `isAvailable` also simplifies the form-based check. Today it is a ternary. With a null list it asks whether `formBasedIdPNamesInOrderOfAuthnSequence()` is empty. With a list it asks whether none of those names is contained in it. Written as `noneMatch(idpName -> isAvailable(idpName, availableIdPs))`, the null case makes every name available. `noneMatch` is then true exactly when the stream is empty, the same result as `isEmpty()`. The non-null case is the old `noneMatch(availableIdPs::contains)`. So the no-idp path of `isNoForm` gives the same answers as before. `availableIdPs` is assigned once, so the lambda can capture it.

I considered moving both answers into one call that returns the buttons and the flag together from one `AuthenticationConfigData` snapshot. That would change what the page calls and what it gets back. It also goes further than needed, because the disagreement comes from the rule, not from reading the data twice. The two public signatures stay as they are. The one caller I know of outside the page, `IdmFormBasedProviderManager`, uses `availableIdPs()` and `isIdmSetupRequired()`. Neither changes. `availableIdPs()` keeps its name and result, and I only document on it that a null result means no restriction.

Some things stay the same in `getLoginPageConfigs`. It still returns `Collections.emptyList()` when the access-management container is missing. For an allowed idp that is not tested, it still returns the fresh `ArrayList` created before the branch. For an allowed tested idp it still returns a singleton list. Order still comes from `ssoBasedIdPNamesInOrderOfAppearance()`, not from the property. Only the condition and the idp value inside the requested branch change wording, not behaviour. I reword the example comment above it to say that "c" yields no requested idp. In `isNoForm`, the container-missing path still returns false.

One edge case is an empty available list, as opposed to null. `isAvailable` returns false for every name. A requested idp is therefore always dropped, the button list is empty, and `isNoForm` returns true when at least one form-based provider exists. Previously `isNoForm` with a requested tested idp returned true as well, so only the reasoning path differs there. With a requested untested idp it returned false. It now returns true when form-based providers exist, which matches the empty button list. Whether an empty list can come out of `getStringListProperty` probably depends on the configuration source. Either way, the new code treats it consistently.

The Javadoc of `isNoForm` currently says that with an idp the result is true only for a tested external SSO provider. That is now only true for an allowed idp, so I reword it. It should say that a requested idp outside the available list is treated as no idp, like the buttons. I also add a sentence to the `getLoginPageConfigs` Javadoc noting that `isNoForm` follows the same rule. No new imports are needed: `Optional`, `List` and `javax.annotation.Nullable` are already imported.

A test should pin down the case above. With available ["a","b","internal"], form-based ["internal"] and tested external "c", request "c". `getLoginPageConfigs` returns the a and b buttons, and `isNoForm` returns false. It should also check that an allowed tested idp gives a single button with `isNoForm` true. An allowed untested idp should give an empty list with `isNoForm` false. With a null available list, a requested tested idp still hides the form and shows its single button.

@@ -69,7 +69,8 @@
 	/**
 	 * A requested idp that is allowed yields only that provider if it is a tested external SSO
 	 * provider, else an empty list. With no idp, or one outside the available list, every SSO
-	 * provider is listed in order of appearance, filtered by the available list.
+	 * provider is listed in order of appearance, filtered by the available list. isNoForm decides
+	 * on the same requested idp, so the buttons and the password form always agree.
 	 */
 	public  static List<LoginPageConfig> getLoginPageConfigs(Optional<String> idp)  {
 		// A null list means the property gave nothing and is treated as no restriction.
@@ -82,11 +83,12 @@
 		AuthenticationConfigData configData = serviceList
 				.getAuthenticationQueryService().authenticationConfigData();
 		
-		// Example: available ["a","b"] and idp "c" skips this branch, so the page shows all SSO
-		// buttons for a and b instead of one for c.
-		if (idp.isPresent() && (availableIdPs == null || availableIdPs.contains(idp.get()))) {
-			if (configData.ssoBasedTestedExternalIdPNames().contains(idp.get())) {
-				return Collections.singletonList(getLoginPageConfig(idp.get(), configData, serviceList.getImageRepository()));
+		// Example: available ["a","b"] and idp "c" gives no requested idp, so the page shows all
+		// SSO buttons for a and b instead of one for c.
+		Optional<String> requestedIdP = allowedRequestedIdP(idp, availableIdPs);
+		if (requestedIdP.isPresent()) {
+			if (isTestedExternalSso(requestedIdP.get(), configData)) {
+				return Collections.singletonList(getLoginPageConfig(requestedIdP.get(), configData, serviceList.getImageRepository()));
 			} else {
 				return list;
 			}
@@ -94,13 +96,36 @@
 			// Example: order ["a","b","c"] with available ["c","a"] yields buttons for a then c,
 			// since the order comes from configData and not from the property.
 			for (String idpName : configData.ssoBasedIdPNamesInOrderOfAppearance()) {
-				if (availableIdPs != null && !availableIdPs.contains(idpName)) {
+				if (!isAvailable(idpName, availableIdPs)) {
 					continue;
 				}
 				list.add(getLoginPageConfig(idpName, configData, serviceList.getImageRepository()));
 			}
 			return list;
 		}
+	}
+	
+	/**
+	 * The requested idp that the login page honours. An idp outside the available list is dropped,
+	 * so the page behaves as if none was requested. getLoginPageConfigs and isNoForm both branch
+	 * on this result.
+	 */
+	private static Optional<String> allowedRequestedIdP(Optional<String> idp, @Nullable List<String> availableIdPs) {
+		return idp.filter(idpName -> isAvailable(idpName, availableIdPs));
+	}
+	
+	/**
+	 * A null available list means no restriction, so every idp is available.
+	 */
+	private static boolean isAvailable(String idpName, @Nullable List<String> availableIdPs) {
+		return availableIdPs == null || availableIdPs.contains(idpName);
+	}
+	
+	/**
+	 * True when a requested idp is shown as its single SSO button, which also hides the form.
+	 */
+	private static boolean isTestedExternalSso(String idpName, AuthenticationConfigData configData) {
+		return configData.ssoBasedTestedExternalIdPNames().contains(idpName);
 	}
 	
 	/**
@@ -242,8 +267,9 @@
 	}
 
 	/**
-	 * True tells the page to hide the username and password form. With an idp it is true only for
-	 * a tested external SSO provider. Without one it is true when no form-based provider exists or
+	 * True tells the page to hide the username and password form. With an allowed idp it is true
+	 * only for a tested external SSO provider. An idp outside the available list counts as no idp,
+	 * as it does for the SSO buttons. Without one it is true when no form-based provider exists or
 	 * none is in the available list, e.g. form ["internal"] with available ["sso1"].
 	 */
 	public static boolean isNoForm(Optional<String> idp) {
@@ -253,14 +279,15 @@
 			AuthenticationConfigData authenticationConfigData = list
 					.getAuthenticationQueryService().authenticationConfigData();
 			
-			if(idp.isPresent()) {
-				return authenticationConfigData.ssoBasedTestedExternalIdPNames().contains(idp.get());
+			Optional<String> requestedIdP = allowedRequestedIdP(idp, availableIdPs);
+			if(requestedIdP.isPresent()) {
+				return isTestedExternalSso(requestedIdP.get(), authenticationConfigData);
 			} else {
-				return availableIdPs == null 
-						? authenticationConfigData.formBasedIdPNamesInOrderOfAuthnSequence().isEmpty() 
-								: authenticationConfigData.formBasedIdPNamesInOrderOfAuthnSequence()
-								.stream()
-								.noneMatch(availableIdPs::contains);
+				// With a null available list every name is available, so this is true exactly
+				// when there is no form-based provider.
+				return authenticationConfigData.formBasedIdPNamesInOrderOfAuthnSequence()
+						.stream()
+						.noneMatch(idpName -> isAvailable(idpName, availableIdPs));
 			}
 		}
 		// Without the access-management container the form is always shown.
@@ -310,6 +337,11 @@
 		return null;
 	}
 
+	/**
+	 * The identity providers the bootstrap property allows, or null when it yields no list, which
+	 * means no restriction.
+	 */
+	@Nullable
 	public static List<String> availableIdPs() {
 		return getBootstrapConfig()
 			.getStringListProperty(AVAILABLE_IDPS_BOOTSTRAP_PROPERTY_NAME, ",");
